The success colours are defined for the light and dark themes, but nothing outside the theme file can use them, and neither can the on-colours of the secondary variants. The two extension roles we do expose, secondaryVariant and secondaryContainerVariant, look only at the system dark setting. They come out wrong when the app's scheme differs from the system, and they have no medium- or high-contrast values.

Please make the whole secondary variant and success families (success, onSuccess, successContainer, onSuccessContainer and so on) readable from a ColorScheme. They should match that scheme in all six variants, and work outside composition too.

Material 3's ColorScheme has no slot for a secondary variant or for success, so this file keeps private values for both and offers extension getters at the end. Only two getters exist: secondaryVariant and secondaryContainerVariant. The success values are private, as their comment says, and no getter hands them out. The same goes for onSecondaryVariantLight and its container partner. A screen that wants a success banner, or legible text on a secondary variant fill, has to invent its own colour.

The second problem is how the existing getters choose. Each is an extension on ColorScheme, yet its body never touches the receiver. It asks isSystemInDarkTheme() and returns the dark or the light constant. The comment on secondaryContainerVariant states this openly: Blurple900 in a dark system and Blurple10 otherwise, whichever ColorScheme it is read from.

Take a device in dark mode showing a subtree themed with the light scheme. Reading secondaryContainerVariant there gives Blurple900 today, a very dark fill among light surfaces. The light constant is Blurple10, and that is what should come back. A scheme's own surface and error colours would be right in that subtree while this one role is wrong, which is hard to spot because it goes away whenever the app and system settings agree.

The third problem is contrast. The file defines medium- and high-contrast light and dark schemes, but the getters know only two answers. Reading secondaryVariant from the medium-contrast light scheme on a light system returns Blurple400, the same as in the standard scheme, so someone who asks for more contrast gets none in this role. With the new values that read returns Blurple800, and the high-contrast light scheme returns Blurple900.

All three come from one missing piece: nothing maps a ColorScheme to its set of extra roles. I could keep the present shape and add a six-way choice to each getter, but with eight roles that repeats the same decision eight times, and one slip would pair a fill with another scheme's on-colour. I prefer a small private class, ExtendedRoles, with one instance per scheme. The choice is then made once and every getter reads a field from the result, so a fill and its text colour always come from the same scheme.

A CompositionLocal supplied by the theme would be the other usual route. It needs the theme composable to provide the value, and any theme that forgets would silently get a default. It also keeps the roles tied to composition. Everything needed is already in the receiver, so I stay with extensions on ColorScheme, which also leaves the two existing names and their use on a scheme as they are.

To recognise a scheme I need a role that tells the contrast variants apart. Background and surface are poor keys, since the two light contrast schemes share them, and primary has the same weakness. The error role has its own value in each scheme, so I match on it. That relies on the theme building each scheme from the constants of the same name, which is probably so but worth checking where the schemes are assembled.

Anything whose error colour is not one of the four contrast values falls through to the standard sets, chosen by whether background.luminance() is below 0.5. That covers the standard light and dark schemes as well as ones this file knows nothing about, such as a wallpaper-derived scheme or a copy with a custom error colour. Such a copy of a contrast scheme loses the contrast values but still gets the correct side of light and dark. I think that is a sensible floor.

A theme that animates between schemes is a related edge. Halfway through, the error colour matches no constant, so these roles use the standard set until the animation settles and then jump. That is acceptable, because the present getters do not animate either. The standard light and dark instances reuse the existing private values, so a standard scheme that agrees with the system setting returns exactly what it returns now.

Since the choice no longer asks the system for anything, the getters do not need to be @Composable. Code inside a composable still compiles, and the roles also become readable from a plain function or a draw block that already holds a scheme. Updates still arrive, because callers normally take the scheme from the theme during composition, and a new scheme triggers recomposition there. The generated signature of the getters does change, so anything compiled separately against them has to be rebuilt. The imports of isSystemInDarkTheme and Composable go away and luminance comes in from the same graphics package as Color.

For the contrast values I mostly reuse the palettes. In the light contrast schemes the fills and containers are dark tones with white text. The green palette does not go deep enough for that: white on Waitomo900, 0xFF00714B, is roughly 6 to 1, fine for a medium-contrast container but weak for the main success colour. So I add two deeper tones, 0xFF005236 at about 9 to 1 against white and 0xFF003D28 at about 12 to 1.

The dark contrast schemes work the other way round, with pale fills and dark text. In the high-contrast one both families use pure black on every fill, and even the darker secondary container, 0xFFB7BCF2, gives about 11 to 1. I write that set as literals to keep with the way that scheme is written, while the medium one takes palette names.

Some comments become false and have to move with the code. The header says there are two extensions and that they read the system setting during composition. The note above the light secondary variant says those values are read only by the getters, and the success note says the roles are private without saying how they are reached. One initialisation detail matters too: top-level properties initialise in textual order, so each ExtendedRoles instance has to sit after the values it reads. Placing each one with its own scheme ensures that.

Tests can be plain unit tests, since composition is no longer involved. I would build the six schemes from the constants and check every role on each, and assert that the six error colours are all different, because the choice depends on that. A lightColorScheme() and a darkColorScheme() with Material's defaults should give the standard light and dark sets. A contrast check of at least 4.5 to 1 for each of the four fill and on-colour pairs in the contrast schemes would guard against a later palette change spoiling legibility.

@@ -1,18 +1,18 @@
 /*
  * Defines the app's Material 3 colors: private tonal palettes first, then role colors for light
- * and dark schemes and for medium- and high-contrast light and dark schemes, then two ColorScheme
- * extensions for roles Material 3 does not have. Many roles are aliases of earlier roles rather
- * than literals, so one palette entry can feed several roles. Some of these roles sit in other
- * schemes, with dark roles borrowing light-scheme values. Each alias names a value declared above
- * it in the file. The extension getters choose between private light and dark values by reading
- * the system dark-theme setting during composition.
+ * and dark schemes and for medium- and high-contrast light and dark schemes, then ColorScheme
+ * extensions for the secondary variant and success roles, which Material 3 does not have. Many
+ * roles are aliases of earlier roles rather than literals, so one palette entry can feed several
+ * roles. Some of these roles sit in other schemes, with dark roles borrowing light-scheme values.
+ * Each alias names a value declared above it in the file. Every scheme has one ExtendedRoles
+ * instance, and the extension getters pick the instance that belongs to the ColorScheme they are
+ * read from, whatever the system dark-theme setting is.
  */
 package nz.co.fenrevel.shared.tangram.v2.ui.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 private val BluffOyster900 = Color(0xFF2F2C28)
 private val BluffOyster800 = Color(0xFF393531)
@@ -48,6 +48,8 @@
 private val Pohutukawa30 = Color(0xFFFFD5D5)
 private val Pohutukawa20 = Color(0xFFFFE7E7)
 
+private val Waitomo1100 = Color(0xFF003D28)
+private val Waitomo1000 = Color(0xFF005236)
 private val Waitomo900 = Color(0xFF00714B)
 private val Waitomo800 = Color(0xFF00825A)
 private val Waitomo400 = Color(0xFF34C58D)
@@ -85,8 +87,8 @@
 val onSecondaryContainerLight = secondaryLight
 
 /**
- * ColorScheme has no slot for a secondary variant. secondaryVariantLight and
- * secondaryContainerVariantLight are read only by the extension getters at the end of the file.
+ * ColorScheme has no slot for a secondary variant. These four values reach callers only through
+ * extendedRolesLight and the extension getters at the end of the file.
  */
 private val secondaryVariantLight = Blurple400
 private val onSecondaryVariantLight = Color(0xFFFFFFFF)
@@ -99,8 +101,9 @@
 val onTertiaryContainerLight = Barbie700
 
 /**
- * Success roles are private and have no ColorScheme slot. successLight and onSuccessContainerLight
- * are reused by the dark success roles below.
+ * ColorScheme has no slot for success roles either, so callers read them through the extension
+ * getters at the end of the file. successLight and onSuccessContainerLight are also reused by the
+ * dark success roles below.
  */
 private val successLight = Waitomo800
 private val onSuccessLight = Color(0xFFFFFFFF)
@@ -156,6 +159,17 @@
 private val onPrimaryExpressiveLight = Color(0xFFFFFFFF)
 private val onSurfaceVariantAlternativeLight = BluffOyster100
 
+private val extendedRolesLight = ExtendedRoles(
+    secondaryVariant = secondaryVariantLight,
+    onSecondaryVariant = onSecondaryVariantLight,
+    secondaryContainerVariant = secondaryContainerVariantLight,
+    onSecondaryContainerVariant = onSecondaryContainerVariantLight,
+    success = successLight,
+    onSuccess = onSuccessLight,
+    successContainer = successContainerLight,
+    onSuccessContainer = onSuccessContainerLight,
+)
+
 
 /**
  * Dark scheme, built largely from light-scheme names. primaryDark resolves to BluffOyster10
@@ -248,6 +262,17 @@
 private val onPrimaryExpressiveDark = Color(0xFFFFFFFF)
 private val onSurfaceVariantAlternativeDark = outlineLight
 
+private val extendedRolesDark = ExtendedRoles(
+    secondaryVariant = secondaryVariantDark,
+    onSecondaryVariant = onSecondaryVariantDark,
+    secondaryContainerVariant = secondaryContainerVariantDark,
+    onSecondaryContainerVariant = onSecondaryContainerVariantDark,
+    success = successDark,
+    onSuccess = onSuccessDark,
+    successContainer = successContainerDark,
+    onSuccessContainer = onSuccessContainerDark,
+)
+
 /**
  * Medium-contrast light scheme, mostly literals. Its on-background, on-surface and inverse-surface
  * roles all alias primaryLightMediumContrast. Its error container reuses the standard errorLight
@@ -303,6 +328,21 @@
 val surfaceContainerLightMediumContrast = Color(0xFFEBE7E6)
 val surfaceContainerHighLightMediumContrast = Color(0xFFE0DCDB)
 val surfaceContainerHighestLightMediumContrast = Color(0xFFD5D1CF)
+
+/**
+ * Containers here are dark tones with white content, unlike the pale containers of the standard
+ * light scheme.
+ */
+private val extendedRolesLightMediumContrast = ExtendedRoles(
+    secondaryVariant = Blurple800,
+    onSecondaryVariant = Color(0xFFFFFFFF),
+    secondaryContainerVariant = Blurple600,
+    onSecondaryContainerVariant = Color(0xFFFFFFFF),
+    success = Waitomo1000,
+    onSuccess = Color(0xFFFFFFFF),
+    successContainer = Waitomo900,
+    onSuccessContainer = Color(0xFFFFFFFF),
+)
 
 /**
  * The high-contrast light scheme starts from the medium-contrast primary. Primary, primary
@@ -356,6 +396,17 @@
 val surfaceContainerLightHighContrast = Color(0xFFE6E2E0)
 val surfaceContainerHighLightHighContrast = Color(0xFFD7D3D2)
 val surfaceContainerHighestLightHighContrast = Color(0xFFC9C6C4)
+
+private val extendedRolesLightHighContrast = ExtendedRoles(
+    secondaryVariant = Blurple900,
+    onSecondaryVariant = Color(0xFFFFFFFF),
+    secondaryContainerVariant = Blurple800,
+    onSecondaryContainerVariant = Color(0xFFFFFFFF),
+    success = Waitomo1100,
+    onSuccess = Color(0xFFFFFFFF),
+    successContainer = Waitomo1000,
+    onSuccessContainer = Color(0xFFFFFFFF),
+)
 
 //darkMediumContrast
 val primaryDarkMediumContrast = Color(0xFFE2DBD5)
@@ -410,6 +461,21 @@
 val surfaceContainerHighDarkMediumContrast = Color(0xFF333232)
 val surfaceContainerHighestDarkMediumContrast = Color(0xFF3F3D3D)
 
+/**
+ * Containers here are mid tones with black content, unlike the deep containers of the standard
+ * dark scheme.
+ */
+private val extendedRolesDarkMediumContrast = ExtendedRoles(
+    secondaryVariant = Blurple30,
+    onSecondaryVariant = onSecondaryDarkMediumContrast,
+    secondaryContainerVariant = Blurple100,
+    onSecondaryContainerVariant = Color(0xFF000000),
+    success = Waitomo50,
+    onSuccess = Waitomo1100,
+    successContainer = Waitomo400,
+    onSuccessContainer = Color(0xFF000000),
+)
+
 //darkHighContrast
 val primaryDarkHighContrast = Color(0xFFF6EFE8)
 /**
@@ -459,14 +525,73 @@
 val surfaceContainerHighDarkHighContrast = Color(0xFF3C3B3A)
 val surfaceContainerHighestDarkHighContrast = Color(0xFF484646)
 
+/**
+ * Literals only, like the rest of this scheme.
+ */
+private val extendedRolesDarkHighContrast = ExtendedRoles(
+    secondaryVariant = Color(0xFFE7E8FB),
+    onSecondaryVariant = Color(0xFF000000),
+    secondaryContainerVariant = Color(0xFFB7BCF2),
+    onSecondaryContainerVariant = Color(0xFF000000),
+    success = Color(0xFFE8FEF2),
+    onSuccess = Color(0xFF000000),
+    successContainer = Color(0xFFA8EED1),
+    onSuccessContainer = Color(0xFF000000),
+)
+
+/**
+ * The roles that ColorScheme has no slot for, as one set per scheme, so that a color and its
+ * on-color always come from the same scheme.
+ */
+private class ExtendedRoles(
+    val secondaryVariant: Color,
+    val onSecondaryVariant: Color,
+    val secondaryContainerVariant: Color,
+    val onSecondaryContainerVariant: Color,
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
+
+/**
+ * The set that belongs to this scheme. The error role identifies the contrast schemes because it
+ * differs in all six schemes, while primary and surface are shared by the two light contrast
+ * schemes. Any other scheme gets the standard dark or light set, depending on its background.
+ */
+private val ColorScheme.extendedRoles: ExtendedRoles
+    get() = when (error) {
+        errorLightMediumContrast -> extendedRolesLightMediumContrast
+        errorLightHighContrast -> extendedRolesLightHighContrast
+        errorDarkMediumContrast -> extendedRolesDarkMediumContrast
+        errorDarkHighContrast -> extendedRolesDarkHighContrast
+        else -> if (background.luminance() < 0.5f) extendedRolesDark else extendedRolesLight
+    }
+
+/**
+ * This getter and those below follow the ColorScheme they are read from, not the system setting,
+ * and can be read outside composition.
+ */
 val ColorScheme.secondaryVariant: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) secondaryVariantDark else secondaryVariantLight
-
-/**
- * Follows the same rule as secondaryVariant: Blurple900 when the system is in dark theme and
- * Blurple10 otherwise, whichever ColorScheme it is read from.
- */
+    get() = extendedRoles.secondaryVariant
+
+val ColorScheme.onSecondaryVariant: Color
+    get() = extendedRoles.onSecondaryVariant
+
 val ColorScheme.secondaryContainerVariant: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) secondaryContainerVariantDark else secondaryContainerVariantLight
+    get() = extendedRoles.secondaryContainerVariant
+
+val ColorScheme.onSecondaryContainerVariant: Color
+    get() = extendedRoles.onSecondaryContainerVariant
+
+val ColorScheme.success: Color
+    get() = extendedRoles.success
+
+val ColorScheme.onSuccess: Color
+    get() = extendedRoles.onSuccess
+
+val ColorScheme.successContainer: Color
+    get() = extendedRoles.successContainer
+
+val ColorScheme.onSuccessContainer: Color
+    get() = extendedRoles.onSuccessContainer
